When an account search is spread over several result pages, one failed page request ends the whole search silently. A brief network hiccup on page two leaves only the first page of results, with no second try. A further weakness: if an account hands back the cursor it was just given, the loop keeps asking for the same page and the search never finishes.

Searches should survive short failures by asking for a failing page again a few times after a short, growing wait. If the page still fails, the entries already found should be kept. A repeated cursor should end the search. A cancelled or restarted search must not sit out a retry wait.

The paging loop in AccountSearchTask starts with a null cursor and calls account.searchRecursiveByName with the root uri, the query and the current cursor. It puts every entry of the returned page into foundEntries, keyed by uri, and takes nextCursor from the page. It publishes progress after every page except the last. The loop ends on a null page, on cancellation or on a null nextCursor. The whole loop sits inside one try that catches Throwable, logs "done executing..." and returns the current size of foundEntries.

That one catch is the problem. Any exception from a single page request, such as a dropped connection or a timeout, lands in it and ends the search. Nothing tries again. The task then completes normally, so onPostExecute notifies and hides the progress indicator. The user sees a result list that looks finished but lacks every page after the failed one.

The second weakness is in the cursor handling. The loop only checks whether nextCursor is null. If an account returns the cursor it was just given, the loop requests the same page forever. The put calls overwrite the same keys, so the count stops growing. publishProgress still fires after every round and the progress indicator never goes away. Nothing in the loop catches this.

I want page requests to be retried, so the fix belongs around the single call to searchRecursiveByName and not around the whole loop. I am moving that call into a helper on the task, fetchPage. It makes up to MAX_PAGE_ATTEMPTS requests, set to 3. The wait before the second attempt is RETRY_BASE_DELAY_MS, 1000 ms, and it doubles after each failed attempt. With three attempts the waits are 1000 ms and then 2000 ms. I also considered wrapping the existing catch so the loop would start again from the last good cursor. That would mix retry logic with the loop's own exits and would still give up on Errors in the same place. A helper keeps the loop as it reads now.

fetchPage catches Exception only. Errors such as running out of memory are not worth retrying. They still propagate, out of fetchPage and into the outer catch of Throwable, which behaves as before. I declare the helper as throwing Throwable. That way it compiles whatever the account method declares, and the outer try already handles anything that comes through. When attempts run out, fetchPage sets a new pageFailed field on the task and returns null. The loop already treats a null page as the end, so the entries from earlier pages stay in foundEntries. The "done executing" log and the returned count follow as they do today. onPostExecute logs a warning when pageFailed is set, so an incomplete search can be told apart from a complete one. The debug log also records each failed attempt with its number and the exception.

Cancellation matters most here. According to the class header, tasks share a single-thread executor and restartSearch queues the new task behind the old one. If the old task slept through a whole backoff after the user changed the query, the new search would wait just as long. So the wait, in waitBeforeRetry, sleeps in slices of RETRY_WAIT_SLICE_MS, 100 ms. It checks isCancelled before each slice. It returns false right away on InterruptedException, which cancel(true) from restartSearch should cause, and it restores the interrupt flag. A false result makes fetchPage return null without setting pageFailed, because cancellation is not a failure. An exception thrown while the task is already cancelled is probably the interrupt reaching the network call. fetchPage checks isCancelled before counting the attempt and returns null, so a cancelled search never starts a retry wait at all.

For the repeated cursor, the loop keeps the new cursor in a local nextCursor and compares it with equals against the cursor it just used. If they match, the loop logs a warning and stops after adding that page's entries. On the first page the current cursor is null and nextCursor is not null by that point, so the comparison cannot misfire there. I use equals and not identity because the cursor is an Object, and an account may rebuild an equal token object for each page.

I am not changing the empty-query branch. It lists direct children through DirectoryLister.listEntries and has its own failure handling, which the comment there describes. Retrying that listing would be a separate concern. The public surface stays as it is: the constructor, createSearchTask, onQueryUpdated, restartSearch and restartRunnable keep their signatures. The loaders built by DeepSearchFragment and DeepSearchLoader work as before. Only the number of network requests changes, and only when a page fails or a cursor repeats.

The comments need updating. The class header now describes how a failing page is retried and what happens when it keeps failing. The comment above the loop lists the two new ways the loop ends.

Here is one example with the query "report". Page one returns 30 entries and nextCursor "c2". The request for "c2" throws an IOException once, then succeeds with 10 entries and a null nextCursor. Today the exception reaches the outer catch, the task returns 30 and the list shows 30 entries as if it were complete. With the change, fetchPage logs attempt 1 as failed and waits 1000 ms. The second request returns the 10 entries and the loop ends on the null cursor. The result is 40.

Here is a second example. Page one returns nextCursor "c2", and the request for "c2" returns 5 entries and nextCursor "c2" again. Today the loop requests "c2" forever and never reaches onPostExecute, so the progress indicator stays visible. With the change, the 5 entries are added and the loop sees that "c2" equals the cursor it just used. It logs the repeat and breaks, and onPostExecute shows the result and hides the indicator.

If every attempt at "c2" fails, the search finishes after roughly three seconds of waiting, keeps page one's 30 entries and logs that a page kept failing. If the user edits the query during the 2000 ms wait, restartSearch calls cancel(true). The sleep is interrupted, fetchPage returns null, the loop breaks, onCancelled runs as before, and the queued task starts without waiting out the rest of the delay.

A test should stub an account whose searchRecursiveByName throws a set number of times. One case fails twice and then succeeds, and the results must include that page. Another case fails three times, and the earlier pages must be kept with pageFailed set. A third case returns the same cursor twice, and the search must end after that page. A cancellation test should cancel the task during the wait and check that it ends in well under a second and never sets pageFailed.

@@ -5,7 +5,10 @@
  * cancels the running AccountSearchTask, lets the base class clear foundEntries and queue a new
  * task on the shared single-thread executor, then notifies listeners. The task fills foundEntries
  * in the background and triggers content-change notifications on the main thread between pages and
- * when it finishes.
+ * when it finishes. A page request that throws an Exception is made up to MAX_PAGE_ATTEMPTS times,
+ * waiting RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one;
+ * if the page keeps failing, the entries of the earlier pages stay and the search finishes with
+ * them. A page whose nextCursor equals the cursor it was requested with ends the search as well.
  */
 package com.fenlerel.libfilemng.fragment.deepsearch;
 
@@ -26,6 +29,24 @@
 
 public final class AccountDeepSearchLoader extends DeepSearchLoader
 {
+    /**
+     * How many times one result page is requested before the search stops with the entries it
+     * already has; the first request counts as one attempt.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt at a page; every later attempt waits twice as long as the
+     * one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * The retry wait is split into slices of this length, so a cancelled task stops waiting
+     * within one slice even if its thread is not interrupted.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 100;
+
     public AccountDeepSearchLoader(Uri searchUri, DeepSearchFragment fragment, boolean skipFolders, BaseAccount account)
     {
         super(searchUri, fragment, skipFolders, account);
@@ -86,6 +107,12 @@
     private final class AccountSearchTask extends AsyncTask<Uri, Integer, Long> implements CancelCheck
     {
         String query;
+
+        /**
+         * Set when a page still fails after MAX_PAGE_ATTEMPTS requests; the entries of the pages
+         * before it stay in foundEntries. Written in the background, read in onPostExecute.
+         */
+        boolean pageFailed;
 
         public AccountSearchTask(String query)
         {
@@ -140,14 +167,15 @@
                 try
                 {
                     // Null asks the account for the first page; each later request passes the
-                    // previous page's nextCursor, and a null page, cancellation or a null
-                    // nextCursor ends the loop.
+                    // previous page's nextCursor. A null page, cancellation, a null nextCursor, a
+                    // nextCursor equal to the one just used, or a page that still fails after
+                    // its retries ends the loop.
                     Object pageCursor = null;
 
                     while (!isCancelled())
                     {
                         DebugLog.log(Log.INFO, "RecursiveSearch", "executing... (" + query + ") doInBackground:"+hashCode());
-                        SearchResultPage listResult = account.searchRecursiveByName(rootUri, query, pageCursor);
+                        SearchResultPage listResult = fetchPage(rootUri, pageCursor);
                         if (listResult == null || isCancelled())
                             break;
                         for (Iterator iterator = listResult.entries.iterator(); iterator.hasNext();)
@@ -155,9 +183,17 @@
                             IListEntry entry = (IListEntry) iterator.next();
                             foundEntries.put(entry.getUri(), entry);
                         }
-                        pageCursor = listResult.nextCursor;
-                        if (pageCursor == null) //no more pages
+                        Object nextCursor = listResult.nextCursor;
+                        if (nextCursor == null) //no more pages
                             break;
+                        if (nextCursor.equals(pageCursor))
+                        {
+                            // The account handed back the cursor it was just given; asking again
+                            // would return the same page forever.
+                            DebugLog.log(Log.WARN, "RecursiveSearch", "repeated cursor, stop (" + query + ") doInBackground:"+hashCode());
+                            break;
+                        }
+                        pageCursor = nextCursor;
                         // onProgressUpdate refreshes the list on the main thread after every page
                         // but the last, which onPostExecute shows.
                         publishProgress(0);
@@ -173,6 +209,71 @@
             return (long) foundEntries.size();
         }
 
+        /**
+         * Requests one result page, repeating the request after a growing wait when it throws an
+         * Exception. Returns null when the task is cancelled, or when the page still fails after
+         * MAX_PAGE_ATTEMPTS requests, in which case pageFailed is set. Errors are not retried and
+         * reach the caller.
+         */
+        private SearchResultPage fetchPage(Uri rootUri, Object pageCursor) throws Throwable
+        {
+            long delay = RETRY_BASE_DELAY_MS;
+
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return account.searchRecursiveByName(rootUri, query, pageCursor);
+                }
+                catch (Exception e)
+                {
+                    // cancel(true) interrupts the request, which then usually fails; that is
+                    // not a reason to try again.
+                    if (isCancelled())
+                        return null;
+                    DebugLog.log(Log.WARN, "RecursiveSearch", "page attempt " + attempt + " failed (" + query + "): " + e);
+                    if (attempt >= MAX_PAGE_ATTEMPTS)
+                    {
+                        pageFailed = true;
+                        return null;
+                    }
+                }
+
+                if (!waitBeforeRetry(delay))
+                    return null;
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Sleeps for delayMs in slices of RETRY_WAIT_SLICE_MS. Returns false as soon as the task
+         * is cancelled or its thread is interrupted, so a restart queued behind this task on the
+         * single-thread executor does not wait out the delay; true once the whole wait passed.
+         */
+        private boolean waitBeforeRetry(long delayMs)
+        {
+            long remaining = delayMs;
+
+            while (remaining > 0)
+            {
+                if (isCancelled())
+                    return false;
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+                try
+                {
+                    Thread.sleep(slice);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= slice;
+            }
+
+            return !isCancelled();
+        }
+
         @Override
         protected final Long doInBackground(Uri... uris)
         {
@@ -196,6 +297,8 @@
         protected final void onPostExecute(Long aLong)
         {
             DebugLog.log(Log.INFO, "RecursiveSearch", "finished (" + query + ")");
+            if (pageFailed)
+                DebugLog.log(Log.WARN, "RecursiveSearch", "incomplete, a page kept failing (" + query + ")");
 
             if (pendingRestart)
             {
